Searching the stored statuses for a match keeps the whole status map locked while the caller's condition runs on one status after another, so polls, new jobs and other searches queue behind it. The condition should run without holding the others up. The result must still be the first match in stored order, but a status cleared while the search runs should no longer be returned.

findMatchingStatus takes the lock on statusMap and keeps it for the entire loop, calling condition.test on each entry's value inside it. The condition is supplied by the caller, so how long the lock is held depends on code this method does not control, multiplied by the number of statuses it has to walk past. Anything else that needs the same lock waits, including a second search that only wants to read. DefaultAuthenticationEventServiceImpl runs this search with a DomainIdStatusMatchCondition, both to find a status and to clear an old one before it stores the next, so it probably runs on every poll of an import.

What needs the lock is reading a consistent view of the map, not judging the statuses. I take the ids and the statuses into two lists inside one synchronized block and run the condition after leaving it. Both lists come from the same map under the same lock, so position i in one belongs to position i in the other, and the order is the one the loop follows today. Copying the entries into one list would be shorter, but map entries are not guaranteed to behave once the map changes underneath them, whereas plain keys and values are. A concurrent map would avoid the lock altogether, but the usual one gives up insertion order, and "first stored" is part of the contract here.

Leaving the lock early opens a window in which a status can be cleared during the search. So when the condition accepts a status, I check that its id is still in the map before returning it, and carry on if it is not. A status stored after the copy is not considered, which matches today, where storing has to wait until the search has finished. The returned id can still be cleared right after the return, but that is already true now, because the lock is released before the caller sees it.

Take statuses A, B and C with a condition that accepts only C. Today all three tests run under the lock and the id of C comes back; with the new lines the lock covers just the two copies and a brief containsKey, and the result is the same id. Now let the condition accept B and C while another thread clears B as A is being tested. Today the clearing waits and the id of B is returned, already about to vanish; afterwards B fails the presence check and the id of C is returned. If only B matched, the answer becomes null.

The price is a copy of the references on every search, even when the first status matches. That is a small, predictable cost next to arbitrary code under a shared lock. A test should pin down that the earliest of several matches wins, that no match and an empty map both give null, that a condition which blocks does not stop another thread from storing a status, and that a match cleared from within the condition is skipped.

@@ -2,8 +2,10 @@
 
 import com.bellator.identity.common.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,14 +61,25 @@
 	}
 
 	/**
+	 * Searches the statuses that are stored when the search starts. The condition runs without
+	 * the lock of the status map, so it does not hold up other users of the map. A status that
+	 * is cleared while the search runs is skipped.
+	 *
 	 * @return the id of the first stored status the condition accepts, or null
 	 */
 	protected UUID findMatchingStatus(Predicate<? super S> condition) {
+		List<UUID> ids;
+		List<S> statuses;
 		synchronized (statusMap) {
-			for (Map.Entry<UUID, S> entry : statusMap.entrySet()) {
-				if (condition.test(entry.getValue())) {
-					return entry.getKey();
-				}
+			// both copies are taken under one lock, so their positions correspond
+			ids = new ArrayList<UUID>(statusMap.keySet());
+			statuses = new ArrayList<S>(statusMap.values());
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			UUID id = ids.get(i);
+			// the status may have been cleared since the copies were taken
+			if (condition.test(statuses.get(i)) && statusMap.containsKey(id)) {
+				return id;
 			}
 		}
 		return null;
